When there is no stored profile, the user center header keeps whatever it showed before. After a logout, or when the profile is missing, it can still show the previous user's avatar, nickname, account id and follow counts. When the store has no profile, the header should switch to a clear logged-out state: the default avatar, a "未登录" label, no account id and zero counts.

Each time `initData` runs, it reads `MineInfoStore.getInstance().getMineInfo()` again. It writes to the header only when the result is non-null, and there is no other branch. Nothing resets the views when the store has no profile. On the first pass they keep their layout defaults. On later passes, and `onResume` calls `initData` every time the screen comes back, they keep the values from the last profile that was present. The settings screen is started with `MainActivity.REQUEST_LOGOUT`, so logging out probably happens through a screen that returns here. If the hosting activity keeps or reuses this fragment, the header goes on showing the departed user. The field comment on `userinfo` states this behaviour directly: a null profile leaves the views untouched.

I want a null profile to produce a defined, visible state rather than leftover data. The smallest fitting change is an `else` branch on the existing null check that calls a small private method, `showEmptyHeader`. That method sets the avatar to the same `icon_header_default` drawable the image loader already uses as placeholder and error image. It sets the nickname to "未登录", clears the account text, and writes "0" into both count labels. I considered skipping the refresh when the profile is null, or hiding the header views. Skipping is what happens today and is exactly the problem. Hiding would change the layout and leave the header buttons active on an empty area. Keeping the reset in its own method keeps the `initData` branch short and leaves the logged-in path exactly as it is.

For the avatar I call `setImageResource` on the `ImageView` directly instead of going through `imageUtils`, since there is no URL to load. One edge case remains. A load for the previous URL could still be in flight and land after the reset. That probably depends on how `ImageUtils` tracks its targets, which still has to be checked. Another edge case is a profile that exists but has an empty header URL: the old avatar stays then too. That is a separate case, and I leave it alone here. The views are bound in `initView` before `initData` is first called. The existing non-null path already dereferences them on resume, so the new method relies on nothing new. The comment on `userinfo` has to change, because it would otherwise describe the old behaviour.

Take a profile with nickname "A", account id "123", 5 following and 7 followers, followed by a resume where the store returns null. Today the header still reads A, 123, 5 and 7 with the old avatar. With the change it shows the default avatar, "未登录", an empty account line, 0 and 0. With a non-null profile the output is the same as before. A test should pin down both resumes: the non-null one fills the header from the store, and the null one leaves exactly the logged-out values listed above. It should also check that a profile arriving again on a later resume replaces those values.

@@ -49,8 +49,8 @@
     private TextView userCenterFollowCountLabel;
 
     /**
-     * Latest profile read from MineInfoStore; when it is null the header views keep their layout
-     * defaults.
+     * Latest profile read from MineInfoStore; when it is null the header is reset to a logged-out
+     * state by showEmptyHeader.
      */
     private UserInfo userinfo;
     private ImageUtils imageUtils;
@@ -122,8 +122,23 @@
                             .getFollowingCountProxy() + "");
             userCenterFollowCountLabel.setText(MineInfoStore.getInstance()
                     .getFollowerCountProxy() + "");
+        } else {
+            // Without a stored profile the header must not keep showing a previous user's data,
+            // e.g. after a logout, so it falls back to a fixed logged-out state.
+            showEmptyHeader();
         }
 
+    }
+
+    /**
+     * Resets the header to the default avatar, a logged-out label, no account id and zero counts.
+     */
+    private void showEmptyHeader() {
+        userCenterHeaderIcon.setImageResource(ResourcesUtils.drawable("icon_header_default"));
+        userCenterNickname.setText("未登录");
+        userCenterAccount.setText("");
+        userCenterFollowingCountLabel.setText("0");
+        userCenterFollowCountLabel.setText("0");
     }
 
     @Override
